Cancelling a work spec also cancels everything that depends on it in the database, but only the requested spec has its worker stopped and its id sent to the channels. If the requested spec has already succeeded, a dependent may be running or enqueued. It is then recorded as cancelled while its worker carries on. Every spec that a cancellation marks as cancelled should also have its worker stopped, be recorded as cancelled in the processor and be announced to each channel, once per spec. The requested spec must still be handled first, whatever its state, and finished dependents must be left alone.

cancelWorkRecursively does two jobs that cover different sets of work. The first walks the dependency graph from workSpecId and sets WorkState.CANCELLED on whatever is neither SUCCEEDED nor FAILED. The second, under processor.lock, takes a worker out of runningWorkers or enqueuedWorkers, stops it, and then tells the channels. The second job knows only workSpecId. The ids found during the walk are dropped as soon as their rows are written, and the comment in the channel loop even says that dependents are never sent.

That is harmless while the requested spec is unfinished, because its dependents are then probably still waiting for it and have no worker. It goes wrong once the requested spec has succeeded. The walk skips the state change for that spec but still goes on to its dependents, and those may well be running by then. They become CANCELLED in the database while their workers stay in the processor's maps and keep going, and a channel holding one of them hears nothing.

Take A as SUCCEEDED, B depending on A with its worker in runningWorkers, and C depending on B. Cancelling A today sets B and C to CANCELLED. The processor part then adds only "A" to cancelledIds, finds no worker for it in either map, and calls stopWorker with "A" and null. wasRunning is false, so notifyIdle is not called, and each channel receives "A" alone. B's worker is never touched. With the new behaviour the ids to stop are A, B, C: B's worker is removed from runningWorkers and stopped, notifyIdle runs, and each channel receives "A", "B" and "C".

The fix is to let the walk remember what it cancelled and have both later steps use that. I collect the ids in idsToStop, adding each one right beside the setState call, so the set follows the same condition as the database write. A dependent that is SUCCEEDED or FAILED never enters it. The requested id goes in before the walk starts, because today it is stopped and announced whatever its state, and a caller cancelling a finished spec should keep getting that.

A LinkedHashSet suits this better than a list. Dependencies can form a diamond: if B and C both depend on A, and D depends on both, the walk queues D twice. A list would hold A, B, C, D, D, so D would be stopped and announced twice. The set keeps one D, and its insertion order puts the requested id first. The walk itself still visits D twice and writes the same CANCELLED state again, which does no harm and which I leave as it is.

I considered calling cancelWorkRecursively again for each dependent, since it already does the stopping. That would walk every subtree again and take the lock once per dependent, and it would also stop finished dependents, because the method treats its argument unconditionally. Looping over the collected ids inside the one synchronized block is simpler. It also means other code that takes processor.lock sees either none or all of these ids in cancelledIds, which extends to the whole group what the existing comment promises for one id.

Inside the loop each id gets the steps workSpecId gets now: the verbose line, the entry in cancelledIds, the lookup in runningWorkers and then enqueuedWorkers, and stopWorker. wasRunning becomes a flag gathered over all ids, and notifyIdle stays after the loop, so it runs at most once, when every worker is already out of the maps. Calling it per id would announce a state in which workers about to be stopped are still registered. For a spec without dependents, all of this comes down to what happens today.

Callers will notice some differences. CancelWorkRunnable passes a single id from doWork and needs no change, but channels now get one send per cancelled spec, and the log has one "Processor cancelling" line for each. Some of those ids may be unknown to a channel, for example a dependent that was never scheduled. The requested id is already sent without checking its state or whether a worker was found, so channels probably tolerate this, but the implementations of send still have to be checked. The header comment and the one in the channel loop describe the single-id behaviour, so both need rewording.

A test should pin the A, B, C case: B's worker is stopped, all three ids are in cancelledIds, and each channel gets them in that order. A second should use the diamond and expect D exactly once per channel. A third should give a running A one dependent that has FAILED and check that this dependent is neither stopped nor sent. Two running workers cancelled together should lead to a single notifyIdle, and cancelling a lone succeeded spec should still send its id.

@@ -2,8 +2,9 @@
  * Base for runnables that do their work in doWork and record the outcome in resultFuture. A normal
  * return records WorkSuccess.INSTANCE, and any throwable is recorded inside a WorkFailure.
  * cancelWorkRecursively marks a work spec and everything that depends on it as cancelled in the
- * database. It then stops that spec's worker in the processor under the processor's lock, and
- * finally sends the id to each channel.
+ * database, except for specs that already succeeded or failed. It then stops the workers of the
+ * requested spec and of every dependent it marked, under the processor's lock, and finally sends
+ * each of those ids to each channel.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
@@ -35,6 +38,11 @@
         LinkedList idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
 
+        // Ids whose workers have to stop. The requested id is always among them, whatever its
+        // state; a dependent reached along several paths is kept only once.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workSpecId);
+
         // Iterate and cancel work and its dependents
         while(!idsToProcess.isEmpty()) {
             String id = (String)idsToProcess.remove();
@@ -43,35 +51,43 @@
             // Don't cancel successful or failed work
             if(state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setState(WorkState.CANCELLED, id);
+                idsToStop.add(id);
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
 
-        // Stop the running or enqueued worker and mark the work cancelled
+        // Stop the running or enqueued worker of each id and mark the work cancelled
         WorkProcessor processor = workerParams.processor;
         synchronized(processor.lock) {
-            Logger.get().verbose(WorkProcessor.TAG, String.format("Processor cancelling %s", workSpecId));
-            // The id is added to cancelledIds before the worker is removed, all under
-            // processor.lock, so the set and the worker maps change together.
-            processor.cancelledIds.add(workSpecId);
-            WorkRunnable workerWrapper = (WorkRunnable)processor.runningWorkers.remove(workSpecId);
-            boolean wasRunning = workerWrapper != null;
-            // A worker found in runningWorkers is used; enqueuedWorkers is checked only when it is
-            // absent there, and w is null when neither map holds the id.
-            WorkRunnable w = workerWrapper == null ? (WorkRunnable)processor.enqueuedWorkers.remove(workSpecId) : workerWrapper;
+            boolean wasRunning = false;
+            for (String id : idsToStop) {
+                Logger.get().verbose(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+                // The id is added to cancelledIds before the worker is removed, all under
+                // processor.lock, so the set and the worker maps change together.
+                processor.cancelledIds.add(id);
+                WorkRunnable workerWrapper = (WorkRunnable)processor.runningWorkers.remove(id);
+                if(workerWrapper != null) {
+                    wasRunning = true;
+                }
+                // A worker found in runningWorkers is used; enqueuedWorkers is checked only when it
+                // is absent there, and w is null when neither map holds the id.
+                WorkRunnable w = workerWrapper == null ? (WorkRunnable)processor.enqueuedWorkers.remove(id) : workerWrapper;
 
-            WorkProcessor.stopWorker(workSpecId, w);
+                WorkProcessor.stopWorker(id, w);
+            }
 
             if(wasRunning) {
                 processor.notifyIdle();
             }
         }
 
-        // Notify each channel of the cancellation
+        // Notify each channel of the cancellations
         for (Channel it : (List<Channel>) workerParams.channels) {
-            // Channels are notified after the lock is released, and only with the original
-            // workSpecId, never with the dependent ids.
-            it.send(workSpecId);
+            // Channels are notified after the lock is released, with the original workSpecId
+            // first and then the ids of the dependents that were cancelled with it.
+            for (String id : idsToStop) {
+                it.send(id);
+            }
         }
 
     }
